The gallery tests never check that a like tapped on a row reaches anyone else. Row taps are compared only with the server's like count. The likers list is only ever filled by likes made through the API before the app starts. When a second user signs in, only their like icon is checked, not the counts the first user's taps left. I want cases showing that a like given or taken back on a row shows up in the likers list and in the counts the next user on the device sees.

Today two paths are tested separately. galleryPagesNewestFirstAndLikesFromTheRow taps the thumb on a row, checks that the row's count moves at once, and polls likes(sid, id) until the server agrees. likersListShowsWhoLikedThePhoto has both fans like the photo through apiin/bb before startAs, then opens the likers screen and checks the order. No test joins the two: no tap on a row is ever followed by a look at the likers list. An app that changed only the row's counter and the server count, while the likers screen read a stale or cached list, would pass every case.

The second user is also covered thinly. At the end of the gallery test a new user starts on the same device, and the only check is that the thumb for ids[11] shows ic_like_no_black. That confirms the new user does not inherit the browser's liked state. It does not confirm that the browser's likes still count for the new user. By that point the browser has tapped a like onto ids[11], taken back the API like on ids[10] and liked ids[2] through a reused row. The server holds 1, 0 and 1 for those three, and the new user's rows should show the same.

That end is the cheapest place to tighten. I keep the icon assertion as it is but hold the row from show(ids[11]) in a local, so I can also assert that its count reads "1". Then I show ids[10] and expect "0", and show ids[2] and expect "1". All three are on the new user's first page, because the same test already asserts that the first page runs from ids[11] at item 0 down to ids[2] at item 9. So show finds them without another swipe. I read the text from the held row before showing the next photo, since rows are reused and a later setSelection may rebind that view to another photo.

For the likers side, opening the screen takes four steps that the existing likers test writes inline. It clicks the row's likes view, asserts that top() is a photoLikerController, waits until shown(view(R.id.listView), R.id.user_name) has the expected size, and then reads the names. The new cases need this several times. So I move those steps into one private helper in the file's style. It takes the row and the expected count and returns the lower-cased names. The existing likers test then calls it with 2 and compares against Arrays.asList(fan2, fan1). Every check it made before still runs inside the helper, so nothing gets looser.

The helper needs an edge case spelled out. waitFor on size() == n holds at once when n is 0, even before the list has loaded. So a zero count proves nothing. Neither new case ever expects an empty list: each keeps at least one other liker on the photo, so every wait has a real row to wait for. Names come back lower-cased from shown. The existing test already compares name(...) results against that output directly, so names from name() are probably lower-case already, and I compare the same way.

The first new case gives a photo one API like from an early fan. The viewer then starts and shows the row, which should read "1". A tap on the thumb must make the row read "2" and switch the icon to ic_like_yes. It waits for likes(sid, id) == 2, and only then opens the likers screen. There it expects the viewer first and the fan second, because the list is newest first. It then goes back through MainActivity.getRouter().handleBack() and taps the same row again. Reusing the row object across that round trip is safe because the comment test already does it. The row should now read "1" with ic_like_no_black. The server count should settle at 1, and the reopened likers list should hold only the fan.

The second new case has one user like from the row and wait for the server to hold 1. A next user then signs up and starts on the device. For that user the row must read "1" and show the not-liked icon, and the likers screen must name the first user. Their own tap should make the row read "2", the server should reach 2, and the likers screen should list the next user ahead of the first.

Here is what the present and the new lines give for an example. Say the early fan is earlyfan7 and the viewer is tapper7. Before the viewer taps, the server holds lCo 1 and the likers list would read [earlyfan7]. Today nothing in the file ever opens that list after a tap. With the new case, the tap gives row text "2", likes returns 2, and the helper returns [tapper7, earlyfan7]. After the second tap the row reads "1" and the helper returns [earlyfan7].

In the gallery test the present lines pass even if the next user's row for ids[10] still shows "1" from some cached page. The new lines require "0" there, and "1" for ids[11] and ids[2].

I considered driving the second user's likes through the API, as the likers test does. That would not test what the task wants, which is that the screen's own taps are what other screens and users see. So every like that matters in the new cases is a click on R.id.thumb. API likes are used only to seed a liker who should stay in the list.

I also considered checking the likers list right after the tap, without waiting for the server count. The row updates optimistically and the server call is asynchronous, so the likers screen could open before the like has landed. Waiting for the server count first gives the likers list nothing to race. If the list is then wrong, the fault is in how the screen loads it, not in timing.

Ordering matters in one more place. Between the two opens of the likers screen I take the like back. The second open must show a fresh list, not the one from the first visit. The existing likers test already reopens the screen after handleBack, so reopening works. The new case adds the demand that the contents reflect the change.

Both new cases use only what the file already calls: signup, name, photo, api, startAs, show, click, text, likes, waitFor, top, handleBack and the DrawableMgr identity checks. They also use the new helper. No new imports are needed, because List, Arrays, ImageView, photoLikerController and the assertion methods are all imported already.

The comments need to match. The header comment describes how the helpers chain, so it gains a sentence saying the new helper opens the likers screen the way a tap on the count does and waits for the names. The class Javadoc lists what the class covers, and it now names likes tapped on a row as the likers list and the next user see them. The comment in the likers test moves so that it still sits beside the newest-first expectation.

@@ -6,7 +6,8 @@
  * until position finds the photo in the adapter, scrolls the list to it and lets the main looper
  * run, and only then asks row for its view, because rows exist only for items currently laid out.
  * The likes and api calls read server state back, so each check compares the screen with what the
- * server holds.
+ * server holds. likers opens a row's likers screen the way a tap on its count does and waits until
+ * the expected number of names is laid out before reading them.
  */
 package com.obrobex.aod;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The gallery's pages and likes, a photo's comments and likers, zooming a photo. */
+/**
+ * The gallery's pages and likes, likes tapped on a row as the likers list and the next user see
+ * them, a photo's comments and likers, zooming a photo.
+ */
 public class GalleryTest extends AppTest {
 
     /** A 2x2 PNG. */
@@ -128,6 +132,16 @@
         return -1;
     }
 
+    /** Opens the likers screen from the row's like count and returns the names once n are on screen. */
+    private List<String> likers(tGalleryItem row, int n) {
+        // The list loads asynchronously, so the names are read only once n rows are laid out; n
+        // must be at least 1, since a wait for 0 rows holds before anything has loaded.
+        click(row.findViewById(R.id.likes));
+        assertTrue(top() instanceof photoLikerController);
+        waitFor(() -> shown(view(R.id.listView), R.id.user_name).size() == n);
+        return shown(view(R.id.listView), R.id.user_name);
+    }
+
     @Test
     public void galleryPagesNewestFirstAndLikesFromTheRow() throws Exception {
         // Photos are uploaded in order, so ids[11] is the newest; the browser likes ids[10]
@@ -184,7 +198,14 @@
         String next = name("nextone");
         signup(next);
         startAs(next);
-        assertSame(DrawableMgr.getDrawable(R.drawable.ic_like_no_black), ((ImageView) show(ids[11]).findViewById(R.id.thumb)).getDrawable());
+        tGalleryItem again = show(ids[11]);
+        assertSame(DrawableMgr.getDrawable(R.drawable.ic_like_no_black), ((ImageView) again.findViewById(R.id.thumb)).getDrawable());
+        // The browser's taps still count for everyone: ids[11] and ids[2] keep one like each and
+        // ids[10], liked and taken back, none. All three sit on the first page, so no swipe is
+        // needed, and each text is read before the next show may rebind the row.
+        assertEquals("1", text(again, R.id.likes));
+        assertEquals("0", text(show(ids[10]), R.id.likes));
+        assertEquals("1", text(show(ids[2]), R.id.likes));
     }
 
     @Test
@@ -227,17 +248,45 @@
         tGalleryItem row = show(id);
         assertEquals("2", text(row, R.id.likes));
 
-        click(row.findViewById(R.id.likes));
-        assertTrue(top() instanceof photoLikerController);
         // Likers come newest first: fan2, who liked last, precedes fan1.
-        waitFor(() -> shown(view(R.id.listView), R.id.user_name).size() == 2);
-        assertEquals(Arrays.asList(fan2, fan1), shown(view(R.id.listView), R.id.user_name));
+        assertEquals(Arrays.asList(fan2, fan1), likers(row, 2));
 
         // Swiped again while the list is still on its way: each liker shows once.
         MainActivity.getRouter().handleBack();
         // Equality with the two-name list fails if the second load appends any liker again.
         slowly(() -> { click(row.findViewById(R.id.likes)); idle(10000); swipe(view(R.id.listView), true); });
         assertEquals(Arrays.asList(fan2, fan1), shown(view(R.id.listView), R.id.user_name));
+    }
+
+    @Test
+    public void likeTappedOnTheRowJoinsAndLeavesTheLikersList() throws Exception {
+        // One fan likes through the API before the viewer starts; the viewer's own like comes
+        // from the row, so the likers list must show what the tap sent.
+        String sid = signup(name("sitter"));
+        int id = photo(sid, "tap me");
+        String fan = name("earlyfan"), me = name("tapper");
+        api(signup(fan), "apiin/bb", "id", "" + id);
+        signup(me);
+        startAs(me);
+        tGalleryItem row = show(id);
+        assertEquals("1", text(row, R.id.likes));
+
+        ImageView thumb = row.findViewById(R.id.thumb);
+        click(thumb);
+        assertEquals("2", text(row, R.id.likes));
+        assertSame(DrawableMgr.getDrawable(R.drawable.ic_like_yes), thumb.getDrawable());
+        // Waiting for the server first keeps the likers list from racing the tap.
+        waitFor(() -> likes(sid, id) == 2);
+        // The viewer liked last, so the tap puts them ahead of the fan.
+        assertEquals(Arrays.asList(me, fan), likers(row, 2));
+
+        // Taking the like back on the same row drops the viewer from the reopened list.
+        MainActivity.getRouter().handleBack();
+        click(thumb);
+        assertEquals("1", text(row, R.id.likes));
+        assertSame(DrawableMgr.getDrawable(R.drawable.ic_like_no_black), thumb.getDrawable());
+        waitFor(() -> likes(sid, id) == 1);
+        assertEquals(Arrays.asList(fan), likers(row, 1));
     }
 
     @Test
@@ -264,6 +313,33 @@
     }
 
     @Test
+    public void likeTappedOnTheRowCountsForTheNextUser() throws Exception {
+        String sid = signup(name("posed"));
+        int id = photo(sid, "count me");
+        String me = name("liker"), next = name("afterme");
+        signup(me);
+        startAs(me);
+        click(show(id).findViewById(R.id.thumb));
+        waitFor(() -> likes(sid, id) == 1);
+
+        // The next user on this device sees the like counted but not as their own, and the likers
+        // list names who tapped it.
+        signup(next);
+        startAs(next);
+        tGalleryItem row = show(id);
+        assertEquals("1", text(row, R.id.likes));
+        assertSame(DrawableMgr.getDrawable(R.drawable.ic_like_no_black), ((ImageView) row.findViewById(R.id.thumb)).getDrawable());
+        assertEquals(Arrays.asList(me), likers(row, 1));
+
+        // Their own tap adds to the count the first user left, and puts them first in the list.
+        MainActivity.getRouter().handleBack();
+        click(row.findViewById(R.id.thumb));
+        assertEquals("2", text(row, R.id.likes));
+        waitFor(() -> likes(sid, id) == 2);
+        assertEquals(Arrays.asList(next, me), likers(row, 2));
+    }
+
+    @Test
     public void zoomShowsTheRowsPhoto() throws Exception {
         int id = photo(signup(name("zoomed")), "");
         String me = name("zoomer");
